The cache cleaner's file handling is written in a defensive, roundabout style that is hard to follow. The list of cache directories can hold a null entry when there is no external storage, so every helper has to guard against null. Each helper repeats its own check for a null result from listing a directory. The image loader's directory that must survive cleaning is threaded through the recursion as an extra argument and compared by hand. The code should say plainly which directories are cleaned and which one is spared. Reported sizes and what gets deleted must stay exactly as they are.

Today `cacheDirs` returns a fixed three-element array: the internal cache directory, the external cache directory, and the `webcache` folder under the files directory. `getExternalCacheDir()` returns null when shared storage is not mounted, so the array can carry a null hole. Nothing at the call sites shows that. The two walkers absorb it instead: `sizeOf` starts with `file == null || !file.exists()`, and `deleteContents` starts with `(dir == null) ? null : dir.listFiles()`. The null check is really about one list entry, yet it is repeated in recursive helpers that run for every file in the tree.

The second awkward pattern is that `File.listFiles()` returns null, not an empty array, when a directory is missing or unreadable. Both walkers handle this separately. `sizeOf` nests its loop inside `if (files != null)`, and `deleteContents` returns early. The logic is the same but written twice, and each copy sits next to the first null check, which makes the two easy to confuse.

Third, `deleteContents` takes a `keep` parameter, passes it down every level, and skips it with `if (f.equals(keep)) continue;`. The intent, "list this directory except the image loader's disk cache", is exactly what `java.io.FileFilter` with `listFiles(FileFilter)` expresses. A filter named for what it excludes reads better at the call site in `cleanCache` than a bare `imageDir` argument that may be null.

My plan has three parts. `cacheDirs` builds a `List<File>` and adds only the directories that exist as objects, through a small helper that drops nulls. The `webcache` entry is always a non-null `File` built with `new File(...)`, so it is added directly. A single private `children(File, FileFilter)` helper wraps `listFiles` and returns a shared empty array in place of null, so both walkers can loop without checks. `deleteContents` then takes a `FileFilter`, and `cleanCache` builds that filter once from the image directory. The `for (File dir : cacheDirs(context))` loops in `getCacheSize` and `cleanCache` work unchanged over a `List`, so those lines stay as they are. Since `cacheDirs` is private, no caller depends on its array type.

I also considered replacing the walkers with `java.nio.file.Files.walkFileTree` and a `SimpleFileVisitor`. That is the modern idiom on the JVM, but `java.nio.file` only exists on newer Android releases. This code still deletes the old `webviewCache.db`, so it probably runs on devices that lack it. Staying with `java.io.File` plus a filter and a null-free listing keeps the existing platform reach. I also decided against an explicit stack instead of recursion. Cache trees are shallow, and that rewrite would not make the code clearer.

For the filter, `imageDir` has to be captured by an anonymous class, so it must be final. I declare it `final File imageDir;` and assign it in both branches of the `isInited()` check, so the order of `clearMemoryCache`, `clearDiskCache` and `getDirectory()` stays untouched. When the loader is not initialised, `imageDir` is null, and `!f.equals(null)` is true for every file, so nothing is spared. That matches the old code, where `f.equals(null)` never triggered the `continue`. The filter applies at every level of the recursion, just as `keep` did, so a matching directory is skipped wherever it shows up in the walk. The comparison stays `File.equals`, which compares paths, so what counts as the image directory does not change.

Two examples. First, external storage is unmounted and `webcache` has never been created. Before, the array is `{cacheDir, null, files/webcache}`. `sizeOf(null)` returns 0 through the null check, and `sizeOf(webcache)` returns 0 through `!exists()`. After, the list is `{cacheDir, files/webcache}`. For `webcache`, `isFile()` is false and `listFiles()` returns null, `children` turns that into an empty array, and the loop adds nothing, so the result is 0 again. `getCacheSize` returns the same sum, including the `ImageBank` kilobytes times 1024. Second, the cache directory holds `a.json` and the loader's disk cache directory. Before, `deleteContents(cacheDir, imageDir)` lists both, skips the image directory through `continue`, and deletes `a.json`. After, `listFiles(notImageDir)` returns only `a.json`, which is deleted. The image directory and its journal are left for the loader, as the existing comment says.

Edge cases: the old `sizeOf` treated a null `file` as size 0. After the change no null can reach it, because `cacheDirs` filters nulls and `children` never yields null elements. I drop the `exists()` check because a missing path already gives 0 through the empty listing. A path that exists but is neither a file nor a listable directory also gives 0, as before. `getFilesDir()` feeds `new File(parent, child)`, which accepts a null parent, so that entry behaves as it does today. I keep ignoring the result of `f.delete()`, as the current code does.

A test should pin down three things. With a null external cache dir, `getCacheSize` equals the sum over the remaining directories. `cleanCache` empties the cache directories but leaves the loader's disk cache directory and its files in place, including when that directory is nested. A missing `webcache` directory neither throws nor adds to the size. The imports need `FileFilter`, `ArrayList` and `List`.

@@ -7,6 +7,9 @@
 import com.veldalio.utils.image.ImageBank;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches: the cache directories (news lists, articles kept for
@@ -15,10 +18,24 @@
  */
 public class AppCacheManager {
     private static final String WEB_APP_CACHE_DIRNAME = "webcache";
+    private static final File[] NO_FILES = new File[0];
 
-    private static File[] cacheDirs(Context context) {
-        return new File[] { context.getCacheDir(), context.getExternalCacheDir(),
-                new File(context.getFilesDir(), WEB_APP_CACHE_DIRNAME) };
+    /**
+     * @return the cache directories of this device; the external one is left out when no
+     *         shared storage is mounted
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(3);
+        addIfPresent(dirs, context.getCacheDir());
+        addIfPresent(dirs, context.getExternalCacheDir());
+        dirs.add(new File(context.getFilesDir(), WEB_APP_CACHE_DIRNAME));
+        return dirs;
+    }
+
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
     }
 
     /**
@@ -38,49 +55,53 @@
      */
     public static void cleanCache(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
-        File imageDir = null;
+        final File imageDir;
         if (loader.isInited()) {
             loader.clearMemoryCache();
             // the loader empties its own disk cache, so its journal stays valid
             loader.clearDiskCache();
             imageDir = loader.getDiskCache().getDirectory();
+        } else {
+            imageDir = null;
         }
+        FileFilter notImageDir = new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.equals(imageDir);
+            }
+        };
         ThisNewsApp.clearImageCache();
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir, imageDir);
+            deleteContents(dir, notImageDir);
         }
     }
 
     private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
         if (file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += sizeOf(f);
-            }
+        for (File f : children(file, null)) {
+            size += sizeOf(f);
         }
         return size;
     }
 
-    private static void deleteContents(File dir, File keep) {
-        File[] files = (dir == null) ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.equals(keep)) {
-                continue;
-            }
+    /**
+     * listFiles() gives null instead of an empty array when the directory is missing or
+     * unreadable; this gives an empty array then, so the callers can loop without checking.
+     */
+    private static File[] children(File dir, FileFilter filter) {
+        File[] files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
+        return (files == null) ? NO_FILES : files;
+    }
+
+    private static void deleteContents(File dir, FileFilter filter) {
+        for (File f : children(dir, filter)) {
             if (f.isDirectory()) {
-                deleteContents(f, keep);
+                deleteContents(f, filter);
             }
             f.delete();
         }
